A single failed fetch of the corporate config at startup immediately puts an error in front of the user, even when the connection drops only for a moment. The splash screen should recover from short failures by itself, and report an error only when the fetch keeps failing.

The `initialize` chain calls `FirestoreUtils.getCorporateConfig()` once per Intent. Any error goes straight to `doOnError`, which shows a snack and sets `showRetry` to true. The `retry()` that follows resubscribes to `initialize`, a `PublishSubject` that does not replay, so it keeps the stream alive but never repeats the failed fetch. A brief network gap during launch therefore costs the user a manual step.

I repeat the fetch inside the `flatMapSingle` lambda, where the current Intent is still being processed. Changing the outer `retry()` would not help, because the Intent is already gone by then. Replaying the Intent would also repeat `initializeCheck`, although only the config fetch has failed. A plain `retry(2)` on the fetch would be shorter, but it could use up every attempt within the same brief outage, so I wait 1000 ms before the first retry and 2000 ms before the second. I wrap the call in `Single.defer` so that each attempt calls `getCorporateConfig()` again, whether or not the `Single` it returns can be resubscribed.

Suppose the first fetch fails and the second succeeds. Today the user gets the snack and `showRetry` becomes true. With the change, the second fetch runs after one second and its config flows on with no error shown. If all three fetches fail, the third error reaches `doOnError` unchanged, so the same handling runs, just at least three seconds later. That delay also applies to errors that waiting cannot cure, and I accept it because it is short. Errors from `initializeCheck` are not retried and surface as they do now.

The retry counter lives inside the `retryWhen` lambda, so each fetch starts from zero. A test with a controlled computation scheduler should pin down three things: one failure followed by a success leaves `showRetry` false, three failures set it to true with the last error in the snack, and no fourth fetch happens.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -169,10 +170,11 @@
                 // token has arrived yet. It then gives dynamicLinkToken its first value, which
                 // lets the combined stream start.
                 dynamicLinkToken.onNext(dynamicLinkToken.value ?: it)
-                FirestoreUtils.getCorporateConfig()
+                fetchCorporateConfig()
             }
             .doOnError {
                 appService.showSnack(it)
+                // A failed config fetch gets here only after its own retries are used up.
                 // retry() resubscribes to initialize, a PublishSubject that does not replay, so
                 // the failed Intent is dropped. Only a new Intent tries again, and doOnEach then
                 // clears showRetry.
@@ -322,4 +324,26 @@
             }
 
     }
+
+    /**
+     * Fetches the corporate config and repeats a failed fetch after a growing delay. The last error
+     * is passed on once the retries are used up.
+     */
+    private fun fetchCorporateConfig() =
+        Single.defer { FirestoreUtils.getCorporateConfig() }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMapSingle { error ->
+                    retries++
+                    if (retries > CONFIG_MAX_RETRIES)
+                        Single.error<Long>(error)
+                    else
+                        Single.timer(retries * CONFIG_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+
+    private companion object {
+        const val CONFIG_MAX_RETRIES = 2
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
 }
